The firmware update list shows a battery reading outside 0 to 100 as a raw percent, such as "120%" or "-5%". It also leaves the battery icon untouched, so a recycled row keeps another device's icon. Out-of-range readings should display like a missing one.

Today displayBattery takes any non-null battery value as valid. It makes the icon visible, prints the value with "%d%%" and then picks an icon from five ranges, 0–15, 16–25, 26–50, 51–75 and 76–100. None of these branches matches a value below 0 or above 100. The text then shows a nonsense percentage and the ImageView keeps whatever resource it had before. Rows are recycled, so that is usually the icon of a device shown earlier in that slot. A reading of 120 becomes "120%" next to, say, a red-bar icon left over from a device at 20.

Clamping is one option, showing 100 for 120 and 0 for -5. I don't like it, because it turns an invalid sensor value into a believable one. The code already has a path for a reading it cannot trust: the null case shows "N/A" with the one-bar icon. Sending out-of-range values down that same path keeps the display honest and reuses the existing text and icon. So the outer condition also requires the value to lie within 0 and 100. Inside that guard the lower bounds of the chain are redundant, and the last branch can be a plain else. Every in-range value is then sure to set an icon, and the chain cannot fall through again.

The branch boundaries do not change. 15 still gives one bar, 16 and 25 the red bar, 50 two bars, 75 three, and 76 and 100 four. For 20 the row still shows "20%" with the red bar. For 120 it now shows "N/A" with the one-bar icon instead of "120%" and a stale icon. For -5 it is likewise "N/A" and one bar. The fallback branch still does not touch visibility, as before. The doc comment above the method says out-of-range values keep the old icon, which becomes false and has to be rewritten, along with the comment in the fallback branch.

A test should pin down the boundaries 0, 15, 16, 25, 26, 50, 51, 75, 76 and 100, and -1 and 101 as "N/A" with one bar. It should also cover a holder first bound to a device with a valid reading and then rebound to one with 101, so that the icon really changes.

@@ -164,28 +164,29 @@
 
     /**
      * A value from 0 to 15 gives one bar, 16 to 25 the red bar, 26 to 50 two bars, 51 to 75 three
-     * and 76 to 100 four. For example, 20 selects the red bar icon. A value outside 0 to 100 still
-     * prints as a percent, but the icon is left as it was.
+     * and 76 to 100 four. For example, 20 selects the red bar icon. A value outside 0 to 100 is
+     * treated like a missing reading and shows "N/A" with the one-bar icon, so a recycled row
+     * never keeps the icon of the device it showed before.
      */
     private void displayBattery(Device2 d, TextView tv, ImageView iv) {
-        if (d != null && d.getBattery() != null) {
+        if (d != null && d.getBattery() != null && d.getBattery() >= 0 && d.getBattery() <= 100) {
             iv.setVisibility(View.VISIBLE);
             tv.setText(String.format(Locale.US, "%d%%", d.getBattery()));
-            if (d.getBattery() >= 0 && d.getBattery() <= 15) {
+            if (d.getBattery() <= 15) {
                 iv.setImageResource(R.drawable.ic_battery_one_bar_black);
-            } else if (d.getBattery() > 15 && d.getBattery() <= 25) {
+            } else if (d.getBattery() <= 25) {
                 iv.setImageResource(R.drawable.ic_battery_one_redbar_black);
-            } else if (d.getBattery() > 25 && d.getBattery() <= 50) {
+            } else if (d.getBattery() <= 50) {
                 iv.setImageResource(R.drawable.ic_battery_two_bar_black);
-            } else if (d.getBattery() > 50 && d.getBattery() <= 75) {
+            } else if (d.getBattery() <= 75) {
                 iv.setImageResource(R.drawable.ic_battery_three_bar_black);
-            } else if (d.getBattery()>75 && d.getBattery() <=100) {
+            } else {
                 iv.setImageResource(R.drawable.ic_battery_four_bar_black);
             }
         }
         else {
-            // A null device or battery shows "N/A" with the one-bar icon. Visibility is not
-            // changed in this branch.
+            // A null device, a null battery or a value outside 0 to 100 shows "N/A" with the
+            // one-bar icon. Visibility is not changed in this branch.
             tv.setText("N/A");
             iv.setImageResource(R.drawable.ic_battery_one_bar_black);
         }
